The session holds the user's birthday only as text, as entered, or as null. Any screen that needs the user's age, or the birthday as a date, has to parse that text itself and work out the years, and each copy can handle missing or malformed values and not-yet-reached birthdays differently. I'd like the session itself to give the birthday as a date and the user's age in full years, with one clear answer when the age cannot be known. The age should also be computable for a chosen day, so it can be tested reliably.

Today fetchUserData stores the birthday as text after turning every '/' into '-', so an API value of "1990/01/02" is kept as "1990-01-02". When the API sends null or an empty string, the field becomes null. isInputBirthday decides whether a birthday has been entered: null, "" and the literal "null" all count as missing. Nothing else in the class reads the value. getBirthday just returns the string, so any caller that wants an age has to parse the text and count the years itself.

The session already knows exactly which form it stored, so it is the natural place to interpret it. I want two things on the class. The first is a date view of the birthday. The second is an age in whole years. To keep the age testable, I also want a form that takes the reference day instead of always using the current clock. The plain age call just passes a new Date.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.JAPAN. This follows the pattern object fetchUserData already builds for publish_time. I turn leniency off, so an impossible value such as "1990-13-40" fails instead of rolling over into a later year. The date getter first asks isInputBirthday, so it keeps the same idea of "not entered" as the rest of the class. On any parse failure it logs and returns null, which matches how this class handles errors elsewhere.

For the age, I considered dividing the millisecond difference by an average year length. That gives wrong answers around the birthday itself and near leap days. Instead I put both dates in Calendar instances and subtract the years. I then subtract one more when the reference month is earlier than the birth month, or the month is the same and the day of the month is earlier. Both calendars and the formatter use the default time zone, so the date and the reference day are compared on the same footing. This needs an import of java.util.Calendar. Date, Locale and SimpleDateFormat are already imported.

The unknown case needs one unambiguous answer, and I pick -1. A missing or unparsable birthday gives -1. So does a null reference day, and so does a birthday after the reference day. Zero stays a real age, for a child in their first year, rather than meaning "unknown".

Some examples with the new lines. With birthday "1990-01-02", the age on 2021-01-01 is 31 − 1 = 30, because the day has not come yet. On 2021-01-02 it is 31. With "2000-02-29", the age on 2021-02-28 is 20 and on 2021-03-01 it is 21, so a leap-day birthday counts from March in common years. When the birthday is null, or is the text "null", the date getter gives null and the age gives -1. Under the present code none of these answers exist; a caller only gets the raw string back. SimpleDateFormat.parse reads only the prefix it needs, so if the API ever appends a time after the date, the date part still parses.

Nothing existing changes. getBirthday still returns the same string, isInputBirthday keeps its rules, and fetchUserData stores the value exactly as before. Nothing new is persisted, and save, load and delete still act on the four credentials alone. The birthday field comment should mention the new readers, so it still describes who depends on the stored form.

A test should set a birthday through a mocked user response and then check the age against fixed reference days. It should cover the day before, the day of and the day after the birthday, and the leap-day case above. It should check -1 for a null birthday, for the text "null", for a malformed value and for a future birthday. It should also check that the date getter returns null in those same unknown cases.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,7 +63,8 @@
 
     /**
      * Set by fetchUserData with every '/' turned into '-', e.g. "1990/01/02" becomes "1990-01-02";
-     * null when the API sends null or an empty string.
+     * null when the API sends null or an empty string. getBirthdayDate and getAge parse this
+     * "yyyy-MM-dd" form.
      */
     private String birthday;
 
@@ -298,6 +300,25 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * 生年月日をDateとして取得
+     */
+    public Date getBirthdayDate() {
+        // Parses the "yyyy-MM-dd" form stored by fetchUserData; null when no birthday is entered
+        // or the text is not a valid date, e.g. "1990-13-40".
+        if (!isInputBirthday()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+            pattern.setLenient(false);
+            return pattern.parse(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getWeatherSpotId() {
@@ -363,6 +384,36 @@
     public boolean isInputBirthday() {
         // The literal text "null" also counts as not entered, alongside null and "".
         return this.birthday != null && !this.birthday.equals("") && !this.birthday.equals("null");
+    }
+
+    /**
+     * 年齢を取得
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * 指定日時点の年齢を取得
+     */
+    public int getAge(Date today) {
+        // Full years from the birthday to today, e.g. "1990-01-02" gives 30 on 2021-01-01 and 31
+        // on 2021-01-02; -1 when the birthday is unknown or lies after today.
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || today == null || birthDate.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.JAPAN);
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance(Locale.JAPAN);
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
